On Android versions before 7.0, tapping a link on the measurement result page bypasses the app's own link handling. Before 6.0, a failed page load never shows the bundled error page. Both should behave as they do on newer devices, so every user gets the same result screen.

The WebView client overrides onReceivedError and shouldOverrideUrlLoading only in the forms that take a WebResourceRequest. The platform calls the first of these from API 23 and the second from API 24. Older systems call the earlier overloads with plain String and int parameters, and nothing here overrides those. The default versions run instead: the error callback does nothing and the link callback returns false, so the WebView navigates by itself.

I want to add the two older overloads next to the existing ones and give them the same outcome. The link overload receives a String, while openLink is given the Uri from request.getUrl(), so I parse the address first, which needs the Uri import. Moving everything into the older overloads would also work, but it would make newer systems depend on platform forwarding for behaviour that is explicit today.

The error callback has one trap. From API 23 the platform's default onReceivedError with a request forwards main-frame failures to the older overload, and the existing method calls super. Without a version check, one failure would load error.html twice. The older overload therefore acts only below API 23. It needs no main-frame test, because the older callback reports only failures of the main document. The link overload needs no such check: the request form never calls super, so API 24 and later do not reach the String form.

Take a main document that fails on API 21: today the WebView keeps its built-in failure page, and afterwards it loads file:///android_asset/error.html. On API 26 the same failure still loads that page once, through the existing method. A link tapped on API 23 is followed inside the WebView today, and afterwards it goes to MyWebView.openLink and the callback returns true. Tests should pin down both callbacks at API 21, 23 and 24, including the single error load at 23. The app's minimum supported version still has to be checked, but it is probably below 23.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,18 @@
                 loadingDialog.dismiss();
             }
 
+            // Before API 23 only this overload is called, and only for the main document. From
+            // API 23 the super call in the overload below forwards here, so nothing is done then.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadingDialog.dismiss();
+                    view.loadUrl("file:///android_asset/error.html");
+                }
+            }
+
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -129,6 +142,14 @@
                 MyWebView.openLink(MeasureFinishActivity.this, view, request.getUrl());
                 // Returning true means the WebView never navigates by itself; openLink decides
                 // what happens to the address.
+                return true;
+            }
+
+            // Before API 24 links arrive here instead of in the overload above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                MyWebView.openLink(MeasureFinishActivity.this, view, Uri.parse(url));
                 return true;
             }
 
